An undefined sample location is treated as if it lay inside the QuadTree PSF. When a coordinate, or the sampler's AL or AC location, is NaN, the domain tests let it through. The node lookups and getPsf then go on to search the tree, and the model mask can mark the sample as usable. A NaN location belongs to no node, so it should be handled like any location outside the domain: null from the lookups and getPsf, and a masked sample from getModelMask. Results for ordinary coordinates, including those exactly on the domain edge, must not change.

The sampler decides in four places whether a location falls inside the model: in getLeafNode, getNode, getPsf and getModelMask. Each one asks whether the shifted coordinate is below the minimum or above the maximum of the root node on either axis, and takes the outside branch only if one of those comparisons is true. For finite numbers that is a correct inclusive test. For NaN it is not, because every ordered comparison with NaN is false in Java, so none of the four conditions fires and the code falls through to the inside branch.

NaN need not come from the coordinate itself. The tested values are the requested coordinates minus the sampler's AL and AC location, so a location that is NaN makes every shifted coordinate on that axis NaN. Callers do set these locations through setALLocation and setACLocation, and a location estimate that fails to converge is a believable source of such a value. One undefined shift then affects the whole window rather than a single sample.

Take a root spanning -6 to 6 on both axes and a request at AL 2.5, AC -3 with the AL location set to NaN and the AC location at 0. The shifted AL is NaN. Under the present lines NaN < -6 is false and NaN > 6 is false, and -3 lies within the AC bounds, so the whole condition is false and the null return is skipped. With the test stated as membership, NaN >= -6 is false, the location is not inside, and getPsf returns null.

What follows today depends on how the tree search treats NaN, which still has to be checked. It probably compares against child boundaries, so it either ends in some arbitrary leaf or finds none. Neither suits the caller: an arbitrary leaf probably leads to a NaN result presented as a genuine evaluation, and a missing leaf leads to a null dereference, since getModelMask calls getPsf on whatever node the lookup returns.

The mask is where this does most harm. If the search lands in a leaf that carries a PSF, the present code writes false, which is the value it uses for a sample that can be evaluated. A consumer that trusts the mask then takes in a sample whose position is unknown. The comment above that test says a sample is unmasked exactly when getPsf would return a value for it, so both methods have to reject NaN together or that promise breaks.

I could put an explicit Double.isNaN check in front of each of the four conditions, but that keeps four copies of the bounds and leaves the next reader free to alter one and forget the rest. I could also reject NaN in the location setters, but that would introduce an exception where none is thrown now, and it would miss a NaN passed directly as a coordinate. The real fault is that the question is asked in the negative. Asked positively, as at least the minimum and at most the maximum on both axes, NaN fails without any special case.

So I want one private membership test, isInsideDomain, that takes coordinates already shifted into the model frame, and I want all four methods to use it. Keeping the shift outside it matters: every caller already subtracts the location, and doing so again would move the sample. A short comment on the comparisons should say that their direction is deliberate, because turning them back into a negated outside test looks harmless and would restore the fault.

For finite coordinates the new test is the exact complement of the old one. With the same root and no shift, a request at AL 6 passes today because 6 > 6 is false, and it passes afterwards because 6 <= 6 is true. A request at 6.5 is rejected both ways. Infinite values are already caught by the existing comparisons and stay rejected. For finite root bounds, only NaN changes side.

In getModelMask I prefer to set each entry with a single expression: true if the location is not inside the domain, or if its leaf has no PSF. The short-circuit matters there, since the leaf must be looked up only once the location is known to be inside. That gives the same answers as the nested branches for finite locations and makes the rule readable in one place. The return description of getPsf should also mention NaN, as null becomes a defined answer for it.

A test should set the AL location to NaN and expect null from getPsf, getLeafNode and getNode, and true for every entry of the mask, then repeat this for the AC location and for a NaN passed directly as a coordinate. It should also pin the inclusive edges by asking for a location exactly on the minimum and maximum of the root, and one just beyond each. Resetting the location to a finite value on the same sampler should bring back the normal results, which confirms that nothing about the undefined shift lingers.

@@ -80,9 +80,8 @@
 		final double adjAl = al - alLocation;
 		final double adjAc = ac - acLocation;
 		
-		// No leaf node is found if requested coordinates are outside domain
-		if (((adjAl < qt.getRoot().getAlMin()) || (adjAl > qt.getRoot().getAlMax()))
-				|| ((adjAc < qt.getRoot().getAcMin()) || (adjAc > qt.getRoot().getAcMax()))) {
+		// No leaf node is found if requested coordinates are outside domain or undefined
+		if (!isInsideDomain(adjAl, adjAc)) {
 			return null;
 		
 		} else {
@@ -104,9 +103,8 @@
 		final double adjAl = al - alLocation;
 		final double adjAc = ac - acLocation;
 		
-		// No node is found if requested coordinates are outside domain
-		if (((adjAl < qt.getRoot().getAlMin()) || (adjAl > qt.getRoot().getAlMax()))
-				|| ((adjAc < qt.getRoot().getAcMin()) || (adjAc > qt.getRoot().getAcMax()))) {
+		// No node is found if requested coordinates are outside domain or undefined
+		if (!isInsideDomain(adjAl, adjAc)) {
 			return null;
 		
 		} else {			
@@ -145,7 +143,7 @@
 	 * @param al CCD scanning coordinate
 	 * @param ac CCD across-scan coordinate
 	 * @param incDerivs true for derivatives
-	 * @return the PSF value, or <code>null</code> if the coordinates are outside the domain or the
+	 * @return the PSF value, or <code>null</code> if the coordinates are NaN or outside the domain, or the
 	 * leaf node has no PSF. If <code>incDerivs=true</code>, returns derivs wrt al/ac too.
 	 */
 	public double[] getPsf(final double al, final double ac, final boolean incDerivs) {
@@ -153,9 +151,8 @@
 		final double adjAl = al - alLocation;
 		final double adjAc = ac - acLocation;
 		
-		// No PSF is returned if requested coordinates are outside domain
-		if (((adjAl < qt.getRoot().getAlMin()) || (adjAl > qt.getRoot().getAlMax()))
-				|| ((adjAc < qt.getRoot().getAcMin()) || (adjAc > qt.getRoot().getAcMax()))) {
+		// No PSF is returned if requested coordinates are outside domain or undefined
+		if (!isInsideDomain(adjAl, adjAc)) {
 			return null;
 		
 		} else {
@@ -172,6 +169,21 @@
 	}
 	
 	/**
+	 * Checks whether a location is inside the domain of the QuadTree PSF. The bounds are inclusive on
+	 * all sides. An undefined (NaN) coordinate is never inside the domain.
+	 * @param adjAl AL coordinate in the model frame, i.e. with the AL location already subtracted
+	 * @param adjAc AC coordinate in the model frame, i.e. with the AC location already subtracted
+	 * @return <code>true</code> if both coordinates are within the bounds of the root node
+	 */
+	private boolean isInsideDomain(final double adjAl, final double adjAc) {
+		
+		// Any comparison with NaN is false, so the test must ask for "inside". Negating a test for
+		// "outside" would accept NaN coordinates.
+		return (adjAl >= qt.getRoot().getAlMin()) && (adjAl <= qt.getRoot().getAlMax())
+				&& (adjAc >= qt.getRoot().getAcMin()) && (adjAc <= qt.getRoot().getAcMax());
+	}
+	
+	/**
 	 * Computes the PSF patch model in a given QuadTree node and returns the evaluated value at the specified node.
 	 * @param node QuadTree node
 	 * @param al AL coordinate
@@ -524,23 +536,10 @@
 				alLoc -= alLocation;
 				acLoc -= acLocation;
 
-				// Check if current sample location is inside the domain.
-				
-				if ((alLoc < qt.getRoot().getAlMin()) || (alLoc > qt.getRoot().getAlMax())
-						|| (acLoc < qt.getRoot().getAcMin()) || (acLoc > qt.getRoot().getAcMax())) {
-					mask[sampleIdx] = true;
-					
-				} else {
-					
-					// Check the leaf node has a PSF.
-					
-					final QuadTreePsfNode node = QuadTreePsfNodeUtil.getLeafNode(qt.getRoot(), alLoc, acLoc);
-					if (node.getPsf() == null) {
-						mask[sampleIdx] = true;
-					} else {
-						mask[sampleIdx] = false;
-					}
-				}
+				// Ignore the sample if its location is outside the domain or undefined, or if its leaf
+				// node has no PSF. The leaf node is only looked up for locations inside the domain.
+				mask[sampleIdx] = !isInsideDomain(alLoc, acLoc)
+						|| QuadTreePsfNodeUtil.getLeafNode(qt.getRoot(), alLoc, acLoc).getPsf() == null;
 			}
 		}
 
